The Lynx adapter accepts any integer stored for the turn on, turn off and stay off countdowns. Negative numbers have special meanings to the device, so a stored turn off of -1 can make a delayed shutdown look like a cancel. Negative values for these three settings should be passed over with a warning, keeping the setting already in force. Zero, positive values and the one-time stay off must behave as today.

When the adapter loads its configuration, the only question it asks of a stored countdown is whether it is an `Integer`. Any number that passes goes straight into `turnOnCountdownSetting`, `turnOffCountdownSetting` or `stayOffCountdownSetting`. That is too generous, because a negative number is not a duration here. `kCancellationValue` is -1, and `cancelCommand()` writes it to the turn off countdown to call off a pending command. A stored `TurnOff` of -1 therefore becomes a setting that the device cannot tell apart from a cancel, and no warning in the log hints at why the load never drops. The stay off countdown has a similar special value for not returning, which belongs to an explicit turn off and not to a configured duration.

I want the check where the values come in, not in each command that uses them. The commands probably all refresh their settings through this one method, so a single check there covers them, and the deliberate writes of -1 stay untouched because those use constants and not settings. The three reads have the same shape, so one small private helper can take the key and the current setting and return the value to use. Clamping a negative number to zero would be shorter, but it would invent a delay that nobody configured. Keeping the setting in force matches what already happens when a key is missing or holds something other than an `Integer`.

Take the default turn off of 30 and a stored `TurnOff` of -1. Under the present lines the field becomes -1. Under the new ones it stays 30 and a warning names the key, the rejected value and the value kept. With a stored 45, both versions end at 45. Zero is also still accepted: it is already the default for the turn on countdown, so the lower bound has to be inclusive. If 45 was loaded earlier and storage later turns to -1, the adapter keeps 45 and does not go back to 30, which is why the comment on the defaults needs to speak of a usable value.

The one-time `StayOffCountdown` must not go through the helper. Its field can still hold a positive number from an earlier read, and a negative stored value currently overwrites that number and so switches the one-time value off. Keeping the old number instead could revive a stay off that has already been used. I leave that read as it is, apart from declaring its local variable there, and the order of the four reads does not change.

A test should pin down that -1 in each of the three keys leaves the prior setting alone, that 0 and a positive value are taken over, and that a missing or non-`Integer` value still changes nothing and raises no warning. It should also load a positive `StayOffCountdown` followed by a negative one and check that the negative one wins. One visible consequence is that an installation with a negative stay off in storage gets the setting in force instead, and the warning is there to make that easy to trace.

@@ -39,13 +39,19 @@
 	 * touches.
 	 */
 	private static final int kCancellationValue    = -1;
+	/**
+	 * Smallest countdown setting accepted from storage. Negative values are commands to the device
+	 * (see kNoReturn and kCancellationValue), not durations.
+	 */
+	private static final int kMinCountdownSetting  = 0;
 	
 	private String theTurnOffCountdownFQUN;
 	private String theStayOffCountdownFQUN;
 	private String theTurnOnCountdownFQUN;
 	
 	/**
-	 * Defaults that stay in force until storage supplies an Integer for the matching key.
+	 * Defaults that stay in force until storage supplies an Integer of at least
+	 * kMinCountdownSetting for the matching key.
 	 */
 	private int    turnOffCountdownSetting   = 30;
 	private int    turnOnCountdownSetting    =  0;
@@ -287,24 +293,39 @@
 	private void updateCountdownsFromConfig()
 	{
 		// Read the turn on countdown
-		Object aObject = readData( "TurnOn" );
-		if( null != aObject && aObject instanceof Integer )
-			turnOnCountdownSetting = (Integer)aObject;
+		turnOnCountdownSetting = readCountdownSetting( "TurnOn", turnOnCountdownSetting );
 		
 		// Read the turn off countdown
-		aObject = readData( "TurnOff" );
-		if( null != aObject && aObject instanceof Integer )
-			turnOffCountdownSetting = (Integer)aObject;
+		turnOffCountdownSetting = readCountdownSetting( "TurnOff", turnOffCountdownSetting );
 		
 		// Read the stay off countdown
-		aObject = readData( "StayOff" );
-		if( null != aObject && aObject instanceof Integer )
-			stayOffCountdownSetting = (Integer)aObject;
+		stayOffCountdownSetting = readCountdownSetting( "StayOff", stayOffCountdownSetting );
 	
-		// Read the one-time stay off countdown used by the next reboot
-		aObject = readData( "StayOffCountdown" );
+		// Read the one-time stay off countdown used by the next reboot; a negative value is taken
+		// over as well, since it switches the one-time countdown off
+		Object aObject = readData( "StayOffCountdown" );
 		if( null != aObject && aObject instanceof Integer )
 			stayOffCountdown = (Integer)aObject;
 	}
 
+	/**
+	 * Reads one countdown setting from storage. Returns acurrentSetting if the stored value is
+	 * missing, is not an Integer or is below kMinCountdownSetting.
+	 */
+	private int readCountdownSetting( final String akey, final int acurrentSetting )
+	{
+		final Object aObject = readData( akey );
+		if( !( aObject instanceof Integer ) )
+			return acurrentSetting;
+
+		final int astoredSetting = (Integer)aObject;
+		if( astoredSetting < kMinCountdownSetting )
+		{
+			logger.warn( "Ignoring stored countdown " + akey + "=" + astoredSetting + ", keeping " + acurrentSetting );
+			return acurrentSetting;
+		}
+
+		return astoredSetting;
+	}
+
 }
